Every address row has an edit button, but tapping it does nothing: the adapter gives it an empty click handler, and the screen hosting the list has no way to find out which address the user wants to change. The list should report an edit tap to its host, with the row's position and address entry, so the screen can open an editor. Once an edited address comes back, the host should be able to put it into that row and see it redrawn. Code that builds the adapter today must keep working, and the button keeps doing nothing when no handler is given.

Today getView inflates or recycles a row, fills in the 1-based number and the assembled address line, and then attaches a fresh View.OnClickListener to mTv_edit whose onClick body is empty. The button is wired, so it takes clicks and shows press feedback, but nothing happens. The adapter is also the only object that knows which row a button belongs to, and it keeps that to itself. The activity only creates the adapter from a context and cellsBean.getData(), so it has no way to hook into the button. That is the gap to close.

The usual Android answer is a small callback interface owned by the adapter. I'll declare a public nested interface, OnEditClickListener, with one method, onEditClick(int position, CellsBean.DataBean dataBean). Passing both values saves the host from calling getItem itself, and the position is what it needs later to write the edited entry back. Nesting the interface keeps it next to the only class that fires it, which is the common pattern for list adapters.

The host needs a way to register the listener. The existing two-argument constructor has to stay exactly as it is, because the activity calls it. So I'll add a setter, setOnEditClickListener, and a three-argument constructor that chains to the two-argument one with this(context, list) and then stores the listener. The setter also lets a host swap or clear the listener later. The field starts as null, so an adapter built the old way behaves just as it does today.

In getView the click handler has to know its row. The anonymous class can already read dataBean because that local is final, but position is a plain parameter. I'll mark the parameter final. That is legal on an override and doesn't change the signature callers see, and it avoids a second local that holds the same value. The onClick body then checks that onEditClickListener is not null and calls it with position and dataBean. The listener field is read when the click happens, not when the row is bound. So a listener set after the rows are already on screen still takes effect without a redraw.

Recycling is the edge case to think about. A convertView bound to row 0 may later be reused for row 4. Since getView calls setOnClickListener on every pass, not just when it inflates, the old listener is replaced each time and always captures the current position and dataBean. That stays true with the change, so a recycled row never reports a stale position. I'm not putting the position into a tag on the button, because the holder already lives in the view's tag and a per-bind listener is simpler.

The second half of the workflow is getting the edited address back into the list. Without help, the host would have to reach into its own list, mutate it and call notifyDataSetChanged itself, which works only because the adapter happens to hold the same list reference. I'll add updateItem(int position, CellsBean.DataBean dataBean). It replaces the entry with list.set and calls notifyDataSetChanged so the row is rebound. If the list is null, or the position is below 0 or at or past list.size(), it returns without doing anything. An editor that reports back after the data has been reloaded to a shorter list then can't crash the screen. list.set depends on the list being mutable. The data is probably a plain ArrayList filled by the JSON parser, but that still has to be checked before I rely on it.

I'm leaving the address formatting alone. The try/catch that builds the address text is unchanged, and so are the row number, getCount, getItem and the way the row is inflated. I'm also not hiding the edit button when no listener is set. That would change what users see on the existing screen, and the task doesn't ask for it.

Here are two concrete cases. Suppose the list has three entries and the user taps the edit button on the third row, whose number shows "3". Today the empty onClick runs and nothing follows. With a listener set, onEditClick receives position 2 and the same object list.get(2) returns. Now suppose the host later calls updateItem(2, edited): the list's third element becomes edited, notifyDataSetChanged fires, and the row's address text is rebuilt from it. A call of updateItem(5, edited) on that same three-item list is ignored. Without the bounds check it would throw IndexOutOfBoundsException.

Comments need to stay honest. The class header comment lists what a row shows, so I'll add a sentence saying the edit button reports the row's position and entry to a listener when one is set. The new public members get short Javadoc in the Chinese style the class comment already uses.

Tests should pin down these behaviours. With a listener set, performClick on tv_edit of the view returned for position 1 calls onEditClick once, with 1 and list.get(1). If that same view is passed back as convertView for position 0 and clicked, it reports 0. With no listener, a click does nothing and throws nothing. updateItem with a valid position makes getItem return the new bean and notifies observers. With a negative position, a position equal to getCount(), or a null list, it changes nothing and raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's addresses, one row per cell entry. Each row shows a 1-based number and an address
  * line assembled from the cell, building, unit and room fields. Rows are recycled through a holder
- * stored as the view's tag.
+ * stored as the view's tag. Each row's edit button reports the row's position and entry to a
+ * listener, if one is set.
  */
 package com.privinex.banjubaoyz.adapter;
 
@@ -24,11 +25,24 @@
     private Context context;
     private List<CellsBean.DataBean> list;
     private LayoutInflater inflater;
+    private OnEditClickListener onEditClickListener;
 
     public MyAddressAdapter(Context context, List<CellsBean.DataBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    public MyAddressAdapter(Context context, List<CellsBean.DataBean> list, OnEditClickListener onEditClickListener) {
+        this(context, list);
+        this.onEditClickListener = onEditClickListener;
+    }
+
+    /**
+     * 设置编辑按钮点击回调，传null则点击无反应
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
     }
 
     @Override
@@ -48,8 +62,19 @@
         return position;
     }
 
+    /**
+     * 替换指定位置的地址并刷新列表，编辑完成后调用；位置越界时不做处理
+     */
+    public void updateItem(int position, CellsBean.DataBean dataBean) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, dataBean);
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         viewHolder holder = null;
         // Inflating with a null parent drops the layout_ attributes of the item layout's root
         // element.
@@ -83,9 +108,23 @@
 
             @Override
             public void onClick(View v) {
+                if (null != onEditClickListener) {
+                    onEditClickListener.onEditClick(position, dataBean);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * 编辑按钮点击回调
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param position 被点击行的位置，从0开始
+         * @param dataBean 该行对应的地址
+         */
+        void onEditClick(int position, CellsBean.DataBean dataBean);
     }
 
     private class viewHolder {
